The vertical dividers between table cells do not follow the height of their row. Where the table has no height limit, as inside a vertically scrolling page, they collapse to nothing and the columns run together. Where there is a limit, they stretch to it and drag the row with them, leaving little or no room for the rows below. Every header and body row should be exactly as tall as its tallest cell, with dividers that span that height. Divider width, color and count, cell order and row backgrounds should stay as they are.

The divider between two cells is a Box that is 1dp wide, uses fillMaxHeight and has dividerColor as its background. It sits in the same Row as the cells, once in the header loop and once in the body loop. The intent is plainly a line as tall as the row, but that is not what fillMaxHeight means here. It fills the maximum height in the incoming constraints, and a Row hands its children the maximum height it received itself, not the height its other children end up with.

That gives two failure modes, depending on where the table sits. If the incoming height is unbounded, fillMaxHeight has nothing to fill and leaves the constraints alone. An empty Box then takes its minimum height, which is zero. The divider still occupies 1dp of width, so there is a gap between the cells, but no color is painted in it.

If the incoming height is bounded, the opposite happens. The divider takes the whole available height, and because a Row is as tall as its tallest child, the row grows to match. The rows are probably stacked in a column that offers each one whatever height is left, so the first row with a divider would use it all up.

Two cells with concrete numbers show this. Say the density is 1, the first cell measures 28 high and the second 68. With unbounded height, the present Row comes out 68 tall and its divider is 1 by 0, so nothing is visible. With a limit of 600, the divider is 1 by 600 and the row is 600 tall, although its content needs only 68. If the rows share that limit in a column, the next one is then offered 0.

What I want is a two-step measurement: first the cells, then the dividers with the height the cells turned out to need. For the same two cells that gives a row 68 tall and a divider of 1 by 68, and the result is the same with unbounded height and with a limit of 600. A row whose cells are all 28 high gives a divider of 28.

The shortest way there would be to keep the Row and set its height to the minimum intrinsic size, which makes fillMaxHeight resolve to the content height. I am wary of it because it asks every cell for intrinsic measurements. The cells hold rendered markdown, and if any node in there is drawn through subcomposition, which is what a box with constraints uses, Compose throws on an intrinsic query. I would have to check every node renderer now and keep checking as new ones appear.

Another option is to paint the lines behind the Row with a draw modifier. It needs no extra measuring, but it has to recompute each divider position from columnWidths, repeat the rounding to pixels, and mirror everything by hand for right-to-left text. Two separate calculations of the same positions can drift apart, particularly when the last cell is squeezed by a narrow parent.

So I go for a small custom Layout, wrapped in a private composable named composeRow, that both the header loop and the body loop call. It takes the cell count, the row color and the cells themselves. It emits the cells first and then one divider Box fewer than there are cells, so the first cellCount measurables are always cells and the rest are always dividers. The loops then only describe their cells, and the divider rule lives in one place.

That ordering depends on every cell emitting exactly one layout. Each iteration of the two loops probably does so already, by wrapping its text in a single Box, and I state the requirement in the KDoc so that a later change to the loops does not quietly break the split. Neither loop needs anything from RowScope as far as the dividers go, so a plain composable lambda should be enough for the cells.

Cell widths should not shift, so I keep the way a Row shares out space. Each cell is measured with the width left after the cells and dividers before it. When the maximum width is unbounded I leave it alone, because subtracting from the infinity marker would produce a meaningless limit. In a row 300 wide with cells asking for 100 and 250, the second one is still limited to 199, being 300 minus 100 minus the 1 pixel divider. The remaining width is also kept from going negative, since negative constraints are rejected.

The visible details carry over. The divider width is 1dp rounded to pixels, the same rounding the width modifier applies. The row keeps fillMaxWidth and then its background, so any slack after the last cell is still colored. Cells are placed at y 0, which matches the present Alignment.Top, and placeRelative mirrors positions in right-to-left layouts just as Arrangement.Start does.

Some rows need a second look at the edges. A row with one cell gets no divider, because repeat runs zero times. A row with no cells calls repeat with minus one, which also does nothing, and the tallest-cell lookup falls back to 0 instead of failing on an empty list. The height is passed through constrainHeight, so a parent with a minimum or maximum height is still respected, and the dividers use that constrained height too.

Outside the rows very little changes. The comment at the top of the file gains a few words saying the vertical dividers are as tall as their row, and the imports for Row and fillMaxHeight give way to those for Layout, Constraints and its helpers. The horizontal Divider between body rows stays as it is. MarkdownElementRenderers.kt constructs MarkdownTableContent, and since the constructor keeps its parameters, that call goes on compiling.

A Compose layout test should pin down the heights. It should put a table with one short and one tall cell per row inside a vertical scroll and check that the divider pixels carry dividerColor from the top to the bottom of the row, then place the same table in a box of fixed height and check that the first row is only as tall as its tallest cell and that the following row is still displayed. A right-to-left case and a single-cell row would cover the placement and the divider count.

@@ -2,9 +2,9 @@
  * Lays out a table of commonmark nodes in Compose: header rows are drawn in bold on
  * headerBackground, then body rows in alternating even and odd colors. Every cell is a fixed-width
  * padded box whose width comes from columnWidths by cell position, and its nodes are drawn by
- * MarkdownRenderer.MarkdownText. Cells are separated by 1dp vertical dividers and body rows by
- * 0.5dp horizontal dividers. Link taps in any cell go through handleLinkClick with the stored
- * Context.
+ * MarkdownRenderer.MarkdownText. Cells are separated by 1dp vertical dividers as tall as their row,
+ * and body rows by 0.5dp horizontal dividers. Link taps in any cell go through handleLinkClick with
+ * the stored Context.
  */
 package unnamed
 
@@ -15,8 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -26,7 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import org.commonmark.node.Node
 
@@ -80,12 +82,9 @@
         ) {
             // Header rows
             headerRows.forEach { headerRow ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(headerBackground),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                composeRow(
+                    cellCount = headerRow.size,
+                    rowBackground = headerBackground
                 ) {
                     // Header cells read the same columnWidths entries as body cells, which keeps
                     // the columns aligned across both sections.
@@ -105,16 +104,6 @@
                                 fontWeight = FontWeight.Bold
                             )
                         }
-                        // A divider follows every cell except the last, so a row of three cells
-                        // gets two dividers.
-                        if (cellIdx < headerRow.size - 1) {
-                            Box(
-                                modifier = Modifier
-                                    .width(1.dp)
-                                    .fillMaxHeight()
-                                    .background(dividerColor)
-                            )
-                        }
                     }
                 }
             }
@@ -125,12 +114,9 @@
 
                 // rowIdx counts body rows only, so the first body row always gets evenRowColor no
                 // matter how many header rows come before it.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(rowBg),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                composeRow(
+                    cellCount = bodyRow.size,
+                    rowBackground = rowBg
                 ) {
                     bodyRow.forEachIndexed { cellIdx, cell ->
                         Box(
@@ -149,14 +135,6 @@
                                 onLinkClick = { url -> openLinkWithContextAlt(context, url) }
                             )
                         }
-                        if (cellIdx < bodyRow.size - 1) {
-                            Box(
-                                modifier = Modifier
-                                    .width(1.dp)
-                                    .fillMaxHeight()
-                                    .background(dividerColor)
-                            )
-                        }
                     }
                 }
 
@@ -174,6 +152,72 @@
         }
     }
 
+    /**
+     * Places cells side by side from the start edge, with a 1dp divider after every cell except the
+     * last, so a row of three cells gets two dividers. The row is as tall as its tallest cell and
+     * each divider spans that height. The cells lambda must emit exactly cellCount layouts.
+     */
+    @Composable
+    private fun composeRow(
+        cellCount: Int,
+        rowBackground: Color,
+        cells: @Composable () -> Unit
+    ) {
+        Layout(
+            content = {
+                cells()
+                // Dividers come after all the cells, so the first cellCount measurables are always
+                // the cells.
+                repeat(cellCount - 1) {
+                    Box(modifier = Modifier.background(dividerColor))
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(rowBackground)
+        ) { measurables, constraints ->
+            val dividerWidth = 1.dp.roundToPx()
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+            // Each cell may use the width left over by the cells and dividers before it.
+            var usedWidth = 0
+            val cellPlaceables = measurables.take(cellCount).mapIndexed { cellIdx, measurable ->
+                if (cellIdx > 0) {
+                    usedWidth += dividerWidth
+                }
+                val cellConstraints = if (constraints.hasBoundedWidth) {
+                    looseConstraints.copy(
+                        maxWidth = (constraints.maxWidth - usedWidth).coerceAtLeast(0)
+                    )
+                } else {
+                    looseConstraints
+                }
+                measurable.measure(cellConstraints).also { usedWidth += it.width }
+            }
+
+            // Dividers are measured last because their height is known only once every cell has
+            // been measured.
+            val rowHeight = constraints.constrainHeight(
+                cellPlaceables.maxOfOrNull { it.height } ?: 0
+            )
+            val dividerPlaceables = measurables.drop(cellCount).map { measurable ->
+                measurable.measure(Constraints.fixed(dividerWidth, rowHeight))
+            }
+
+            layout(constraints.constrainWidth(usedWidth), rowHeight) {
+                var x = 0
+                cellPlaceables.forEachIndexed { cellIdx, cell ->
+                    cell.placeRelative(x, 0)
+                    x += cell.width
+                    dividerPlaceables.getOrNull(cellIdx)?.let { divider ->
+                        divider.placeRelative(x, 0)
+                        x += divider.width
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Header links use this helper and body links use the next one. Both forward to
